Removing a series from the favourites row can take the wrong poster off the screen. The removal relies on the index from when the popup was used, but the list may have shifted by the time the database work finishes, for example when two removals overlap. The row's adapter is also told about more changed items than exist, and is not told here at all when the last poster goes. Removing a favourite should only ever take out the chosen series, and the adapter should be told exactly what happened to its list, including when it becomes empty.

The block receives a position from the popup, waits for the database work on the IO dispatcher, and only then calls removeAt(position) on adapter.seriesList. The context switch is a suspension point, so other code can run on the caller's context and change that list before control returns. The position is a plain number fixed at construction, so nothing corrects it. That is the main cause: the index is trusted across a wait during which it can go stale.

Take a row of five posters, a to e. The user removes b at index 1, and while that work is pending confirms removal of d at index 3. The first block finishes and leaves a, c, d, e. The second then removes index 3, which is now e, so the row keeps d, no longer a favourite, and loses e, which still is one. If I remember the object at index 3 before the wait, I hold d, find it at index 2 afterwards, and end with a, c, e. Two overlapping removals of the same poster go wrong in the same way today: the second deletes a neighbour. With the lookup, the second finds nothing to remove.

The notifications have their own faults. The second argument of notifyItemRangeChanged is a count, not an end index, yet it gets the whole itemCount. Removing index 2 from five items leaves four, assuming itemCount follows the list size, so the call names positions 2 to 5 when the last valid one is 3. Subtracting the index gives a count of 2, which covers exactly the two shifted posters. Removing the last poster of a longer row gives a count of zero, which is right because nothing moved.

The third gap is the emptied list. removeAt has already shortened it, but notifyItemRemoved sits only in the branch where items remain. On the other path this block leaves its own adapter uninformed and relies on the activity. updateSeriesFavoritesInAdapter takes no position, so it probably does not announce this particular removal, though that is worth checking. Whoever shortens the list should report it, so I put the removal and both notifications together in one small private function that runs before the branch.

I compare by reference rather than by stream id. I have the id, but using it would mean relying on a property of the list's elements that this code never touches. The holder's current adapter position is another candidate, but holders are recycled and could be bound to a different series by then. The reference has a cost: if the list is reloaded with fresh objects during the wait, the poster is not found and nothing is removed. I prefer that to deleting an unrelated favourite. A position already stale when the block starts also stays wrong; SeriesPosterAdapter supplies it, so that belongs there.

When the poster is not found, the other rows still need care. Today a position past the end throws inside the try block and the calls after it are skipped. Now, if posters remain, the title, category row, top picks and continue watching refreshes still run, which only repeats the current state. If the list is already empty, I do not want the favourites update and focus reset to run a second time, so that path now requires that this block actually removed something. A null list no longer reaches that path either, but it could hardly have offered a poster to remove.

Tests should pin down the overlapping case with a, c, e as the result, and a repeated removal of one poster leaving its neighbours alone. They should also check the notified range for a first, middle and last index, and that removing the only poster reports one removal at index 0 and resets focus once.

@@ -3,7 +3,8 @@
  * match. The database work is delegated to SeriesPosterAdapterShowAddToFavPopupClosure3x1x1 on the
  * IO dispatcher, and control comes back to the caller's context before any view or adapter is
  * touched. The refresh that follows depends on the adapter's rowIndex and on whether
- * DashboardTVActivity currently shows the series favourites row.
+ * DashboardTVActivity currently shows the series favourites row. The poster to take out is picked
+ * before the database work and found again after it, as its index can shift in the meantime.
  */
 package com.galvalio.smartersprolive.adapter
 
@@ -18,6 +19,8 @@
 
 class SeriesPosterAdapterShowAddToFavPopupClosure3x1(private val adapter: SeriesPosterAdapter, private val position: Int, private val categoryId: String?, private val streamId: Int, private val holder: SeriesPosterAdapter.ViewHolder, private val name: String?, ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Remembers the poster itself, since position may point at another one after the wait
+        val favoriteSeries = adapter.seriesList?.getOrNull(position)
         // Removes the favourite in the background, then refreshes the affected rows
         withContext(Dispatchers.IO, SeriesPosterAdapterShowAddToFavPopupClosure3x1x1(adapter, position, streamId, categoryId, name))
         // Only row 0 with the favourites row showing drops the poster from seriesList itself;
@@ -25,21 +28,15 @@
         if (adapter.rowIndex == 0) {
             if ((adapter.context as DashboardTVActivity).isSeriesFavoritesRowShowing) {
                 try {
-                    // The list is shortened before the notify calls so that itemCount already
-                    // reflects the removal when RecyclerView asks for it.
-                    adapter.seriesList?.removeAt(position)
-                    // If items remain, the row animates the removal; if the list is now empty, the
-                    // activity updates its favourites data and moves focus instead.
+                    val removed = removeFromFavoritesRow(favoriteSeries)
+                    // If items remain, the row title is updated; if this removal emptied the list,
+                    // the activity updates its favourites data and moves focus instead.
                     if(!adapter.seriesList.isNullOrEmpty()){
-                        adapter.notifyItemRemoved(position)
-                        // Rebinds the shifted items so their bound positions stay valid, e.g.
-                        // removing index 2 from five items moves old indexes 3 and 4 to 2 and 3.
-                        adapter.notifyItemRangeChanged(position, adapter.itemCount);
                         (adapter.context as DashboardTVActivity).notifyFavoriteRowTitleSeries(adapter.seriesList!!.size)
                         (adapter.context as DashboardTVActivity).notifySeriesRowWithCategoryID(categoryId!!)
                         (adapter.context as DashboardTVActivity).notifyTopPicksAdapter(streamId.toString())
                         (adapter.context as DashboardTVActivity).notifyContinueWatchingAdapterFavorites(streamId)
-                    } else {
+                    } else if (removed) {
                         (adapter.context as DashboardTVActivity).notifySeriesRowWithCategoryID(categoryId!!)
                         (adapter.context as DashboardTVActivity).notifyTopPicksAdapter(streamId.toString())
                         (adapter.context as DashboardTVActivity).notifyContinueWatchingAdapterFavorites(streamId)
@@ -58,4 +55,19 @@
             if(adapter.context is DashboardTVActivity) (adapter.context as DashboardTVActivity).removeSeriesFavoritesFromAdapter(categoryId, streamId, AppConst.seriesCalledFrom, position)
         }
     }
+
+    // Takes the poster out of the list and tells the adapter exactly what changed. Returns false,
+    // leaving the list alone, when the poster is no longer in it.
+    private fun removeFromFavoritesRow(favoriteSeries: Any?): Boolean {
+        val index = adapter.seriesList?.indexOfFirst { it === favoriteSeries } ?: -1
+        if (index == -1) return false
+        // The list is shortened before the notify calls so that itemCount already
+        // reflects the removal when RecyclerView asks for it.
+        adapter.seriesList?.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // Rebinds only the shifted items so their bound positions stay valid, e.g.
+        // removing index 2 from five items moves old indexes 3 and 4 to 2 and 3.
+        adapter.notifyItemRangeChanged(index, adapter.itemCount - index)
+        return true
+    }
 }
